The feedback screen has no single way to stop taps on its six clickable views, such as the send and cancel buttons, while something like a submission is in progress. Each one keeps reaching onClick, so a second tap can start a duplicate action. The screen needs one call that blocks or restores clicks on all six bound views at once, and that call should fail clearly once the bindings are cleared.

Right now the constructor finds each of the six clickable views (iv_image, iv_send, iv_cancel, ll_notada, rl_content and ll). It hands each one a DebouncingOnClickListener that forwards to target.onClick, and it keeps a reference in a private View field so unbind can detach the listener later. The debouncing only drops taps that land in the same frame. Nothing lets the activity say "ignore these views for now". To block a double send, the activity would have to reach into its own fields and disable each view by hand, and keep that list in step with the bindings in this class.

This class already holds exactly the set of views that are wired to onClick, in ivImageView through llView. So the natural place for the toggle is here: one public method that calls setEnabled on each stored view. Touches on a disabled view do not become clicks, so the listeners can stay attached and unbind keeps working unchanged. I considered a shared boolean that every anonymous listener checks before calling target.onClick. That would mean touching all six listener bodies. It would also leave the views looking active while silently dropping taps. View.setEnabled gives the user visible feedback and keeps the change in one spot. The comment on the six View fields says they exist so listeners can be removed, so I am widening it to cover the new use.

The method has to behave sensibly after unbind. At that point the stored views are null and calling setEnabled on them would throw a NullPointerException. I mirror the check at the top of unbind instead. If target is null, the method throws IllegalStateException with the same "Bindings already cleared." text, so both misuse paths report the same way. The method never touches target's fields, which unbind nulls first. It relies only on the private views, which stay set until unbind clears them. The activity probably gets this object back as a plain Unbinder from the ViewBinder, which constructs it with new FeedBackActivityUnbinder<>(target, finder, source). Callers that want the toggle would keep it typed as this class. Existing callers see no difference.

For an example, take a bound screen where the activity calls setClickViewsEnabled(false) before submitting, then the user taps iv_send. Today there is no such call, and the tap reaches target.onClick a second time. With the new method, iv_send is disabled, so the tap never produces a click and onClick is not called. After setClickViewsEnabled(true) the next tap dispatches normally. If the activity calls the method after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException on ivImageView.

A test should bind against a fake Finder and call setClickViewsEnabled(false). It should then assert that isEnabled() is false on all six views while et_feedback and the other non-clickable views are untouched. It should also check that passing true restores all six, and that calling the method after unbind throws IllegalStateException with the expected message.

@@ -31,7 +31,8 @@
 
   /**
    * The six View fields mirror the clickable target fields. They outlive the nulling of those
-   * target fields in unbind, so each listener can still be removed.
+   * target fields in unbind, so each listener can still be removed, and they are the set that
+   * setClickViewsEnabled toggles.
    */
   private View ivImageView;
 
@@ -119,6 +120,23 @@
     target.rl_top = finder.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
   }
 
+  /**
+   * Enables or disables all six clickable views together, so the screen can block taps on
+   * iv_image, iv_send, iv_cancel, ll_notada, rl_content and ll while work such as sending feedback
+   * is in progress. The listeners stay attached; touches on a disabled view produce no click.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    // Same check as unbind: the stored views are null once bindings are cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    ivImageView.setEnabled(enabled);
+    ivSendView.setEnabled(enabled);
+    ivCancelView.setEnabled(enabled);
+    llNotadaView.setEnabled(enabled);
+    rlContentView.setEnabled(enabled);
+    llView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
